Removing a recommended app from one folder currently wipes that app from every folder. The folder type passed in is only checked for being non-empty and is never used to narrow the delete, so an app recommended in two folders vanishes from both when one folder drops it. Callers need a way to ask for a delete limited to the folder they pass. The existing three-argument call should keep removing every row with that app id, as it does today. A folder type containing quotes or other special characters must also be handled safely.

Today `deleteByAppId` takes a context, a folder type string and a `ValuesWritable`. It returns early if the string is null or empty, or if the item is not a `RecommendApp`. Otherwise it calls `delete` on the content resolver against `RecommendUris.CONTENT_URI` with the where clause `"appId=" + getAppId()` and no selection arguments. The existing comment says so directly: the folder type only gates the call. Every row with that app id is removed, whatever its folder.

The schema in `createTable` has a `folderType TEXT` column alongside `appId INTEGER`. Nothing in the table makes an app id unique, so the same app can sit in several folders as separate rows. `queryFolderItems` treats its string as the folder type, and its callers pass `folderInfo.label` just as they do to `deleteByAppId`. So the string that reaches the delete is probably the same value stored in `folderType`. That makes it the natural key for narrowing the delete.

I want to add this without changing what existing callers get. Several places in the folder code loop over lists of recommended items and call the three-argument `deleteByAppId`. They may rely on the app disappearing everywhere, for example when a recommendation is withdrawn outright. So the three-argument form stays and delegates with the scoping flag off. A four-argument overload takes a boolean `onlyThisFolder`. Adding an overload keeps every existing call site compiling and behaving exactly as before. Turning the existing method into the narrow version would silently change their behaviour.

I also thought about a separate method that deletes everything in a folder by folder type alone. That answers a different question than "drop this one app from this folder", and callers already have the item in hand. I also thought about moving the delete onto `AppComparators.getQueue()` like the insert and icon update. That would change threading for current callers and has nothing to do with scoping, so the delete keeps running on the calling thread.

For the where clause, the app id part stays concatenated exactly as now. That way the unscoped case produces a byte-for-byte identical selection. When the flag is set, I append a constant `" AND folderType=?"`. The folder string goes in as a selection argument rather than being concatenated, because folder labels are user-visible text and may contain apostrophes. Binding it avoids quoting and escaping entirely. When the flag is off, the selection arguments stay null, as they are today.

Take an app with id 42 and the folder type "game". Under the present code, and under the new three-argument call, the where clause is "appId=42" with null arguments, and rows for app 42 in every folder go. Under the new call with `onlyThisFolder` true, the where clause is "appId=42 AND folderType=?" with arguments {"game"}. Only app 42's row whose folder type is "game" is removed, and a row for app 42 under "tools" survives. With a folder type of "kid's", the bound argument carries the apostrophe safely, where concatenating it would have broken the SQL.

The early return stays shared. A null or empty folder type, or a non-`RecommendApp` item, still returns without touching the database in both forms. The gate matters more in the scoped form, because there the string also becomes a bound argument. The try/catch that prints the stack trace stays, as does the use of `CONTENT_URI` rather than the no-notification URI, so observers are still notified either way. The comment above the where clause has to be rewritten, since it claims the folder type only gates the call. The class header should mention that deletes can be limited to a folder.

One thing still has to be checked. The provider behind `RecommendUris.CONTENT_URI` must pass selection arguments through to SQLite rather than ignoring them. A standard provider delete does, so this probably works. If it dropped the arguments, the `?` would be left unbound, SQLite would treat it as NULL, and the delete would quietly remove nothing.

A test should insert two rows with the same app id and different folder types, then check both forms. Calling the four-argument form with true for one folder must leave the other row in place. Calling the three-argument form must remove both. A further case should use a folder type containing a single quote and confirm that only the matching row goes. Another should confirm that an empty folder type deletes nothing in either form.

@@ -2,7 +2,8 @@
  * Static helpers for the recommend_app table. createTable rebuilds the schema, and the other
  * methods update icons, insert rows, delete by app id and query a folder through a
  * ContentResolver. Icon updates, inserts and folder queries are posted as tasks to
- * AppComparators.getQueue(), while deletes run on the calling thread.
+ * AppComparators.getQueue(), while deletes run on the calling thread. A delete by app id can
+ * either remove the app from every folder or be limited to the given folder type.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -20,6 +21,9 @@
 
 public final class RecommendDatabase {
 	public static final Comparator<ValuesWritable> ID_COMPARATOR = new AppIdComparator();
+	// Appended to the appId clause when a delete is limited to one folder type; the folder
+	// type itself is bound as a selection argument.
+	private static final String FOLDER_TYPE_SELECTION = " AND folderType=?";
 	public static void createTable(final SQLiteDatabase paramSQLiteDatabase) {
 		// Dropping the table first discards any existing rows each time it is created.
 		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS recommend_app");
@@ -55,16 +59,28 @@
 	}
 	static void deleteByAppId(final Context paramContext,
 			final String paramString, final ValuesWritable itemInfo) {
-		// The folder type only gates the call: the where clause matches appId alone, so every row
-		// with that appId is removed, whatever its folder.
+		deleteByAppId(paramContext, paramString, itemInfo, false);
+	}
+	static void deleteByAppId(final Context paramContext,
+			final String paramString, final ValuesWritable itemInfo,
+			final boolean onlyThisFolder) {
+		// The folder type always gates the call. Unless onlyThisFolder is set, the where clause
+		// matches appId alone, so every row with that appId is removed, whatever its folder;
+		// with it set, only rows whose folderType equals paramString are removed.
 		if ((paramString == null) || ("".equals(paramString))
 				|| !(itemInfo instanceof RecommendApp))
 			return;
 		try {
+			String where = "appId=" + ((RecommendApp) itemInfo).getAppId();
+			String[] whereArgs = null;
+			if (onlyThisFolder) {
+				where += FOLDER_TYPE_SELECTION;
+				whereArgs = new String[] { paramString };
+			}
 			// Unlike the queued insert and icon update, the delete goes through CONTENT_URI rather
 			// than the no-notification URI.
 			paramContext.getContentResolver().delete(RecommendUris.CONTENT_URI,
-					"appId=" + ((RecommendApp) itemInfo).getAppId(), null);
+					where, whereArgs);
 			return;
 		} catch (Exception localException) {
 			localException.printStackTrace();
